When a course-list, booking, customer-service or agreement request fails, only a refused connection gets the friendly "no network" text. A request that times out, or a host that cannot be resolved (the usual failure when the device is offline), falls through to the raw exception message. That text is technical English, and for some throwables it is null, so the screen shows a cryptic line or nothing at all. All four requests should report these cases in plain Chinese: no network for an unreachable host, a retry hint for a timeout, and a generic failure text when no message exists.

Each of the four public methods in this model subscribes with two anonymous consumers. The success consumer forwards the decoded value to `onSuccess`. The error consumer runs a three-way check. A `ConnectException` becomes `onError("当前网络不可用,请检查你的网络设置")`. An `ApiException` is handed to `onApiException` unchanged. Anything else becomes `onError(e.getMessage())`. The comment in `getCourseList` already admits that the last branch can pass null. The same thirteen lines of error handling are copied into `getCourseList`, `appointCourse`, `getCustomerService` and `getAgreement`; only the first carries comments.

The gap is in which network failures count as "no network". `ConnectException` is a `SocketException` and covers a refused connection. It does not cover `java.net.UnknownHostException`, which is what name resolution throws when there is no connectivity at all, and which is probably the most common offline failure on a phone. It also does not cover `java.net.SocketTimeoutException`, which is what a slow or dropped link produces. Neither type extends `ConnectException`, so both reach the last branch today. The user then sees the exception's own message: for a lookup failure, probably an English sentence naming the host, and for a timeout, probably just the word "timeout". Some throwables, such as a `NullPointerException` raised somewhere in the chain, carry no message, so `onError(null)` is called. The presenter then has to either guard against null or show an empty toast.

Here are two concrete cases. Under the present lines, an offline device fetching the course list gets `onError` with the resolver's English text. With the change it gets `onError("当前网络不可用,请检查你的网络设置")`, the same message a refused connection already produces. A booking whose server stalls past the client's read timeout currently gets `onError` with the timeout exception's message. With the change it gets `onError("网络请求超时,请稍后重试")`. Both cases are worth calling out, because a timeout is often worth retrying while "no network" tells the user to fix their settings first.

I want every one of the four requests to behave the same way, and the header comment promises that every method maps errors the same way. That rules out patching only `getCourseList` or only `appointCourse`. Adding two more `instanceof` branches and a null fallback to four copies would mean four identical changes, and it would be easy to miss one the next time the mapping changes. So I move the mapping into a single private static generic method, `errorConsumer`, that takes the `ModelCallBack<T>` and returns a `Consumer<Throwable>`. Each method's second `subscribe` argument becomes `errorConsumer(callBack)`. The success consumers stay exactly as they are, including the null-guard comment in `getCourseList` and the content remark in `appointCourse`.

I considered putting the extended mapping into `ObserverMapper`'s transformers instead, since they already sit on every chain. That would change behaviour for every other model in the program that uses them, and those models may rely on seeing the raw throwable. This model already does its own classification with the `ConnectException` check, so the classification belongs here. Keeping it private also means no new name leaks into the contract interface.

The helper keeps the original order for existing cases. The connection and unresolved-host checks come first, then timeouts, then `ApiException`, then everything else. `ApiException` is almost certainly not an `IOException` subtype, so putting the timeout check ahead of it should not change which branch an API error takes. Even so, I leave `ApiException` where it was relative to the fallback so its path is untouched. A `ConnectException` still yields exactly the same string as before, character for character. I lift that string into a constant, `MSG_NO_NETWORK`, only because two branches now use it. The new timeout and fallback texts sit beside it as `MSG_TIMEOUT` and `MSG_UNKNOWN`.

The fallback branch now reads `e.getMessage()` into a local. If the message is null or has length zero, it passes `MSG_UNKNOWN`, "请求失败,请稍后重试". Otherwise it passes the message as before. So a throwable with a real message still surfaces that message, as today. Only the null and empty cases change. I treat the empty string like null because an empty toast is as useless as a null one, and the task is about never leaving the user without text. I do not trim whitespace; that would be a stronger claim than the problem needs.

The null guard on the callback moves into the helper unchanged: `if (callBack == null) return;` is its first statement. A caller that passes no callback still fires the request and ignores the outcome, as the `getCourseList` comment describes.

Generics need a small check. `errorConsumer` is declared as `<T> Consumer<Throwable> errorConsumer(ModelCallBack<T> callBack)`. For `getCourseList`, T is inferred as `List<CourseNewEntity>`; for the other three, it is the entity type. The returned `Consumer<Throwable>` satisfies the `Consumer<? super Throwable>` parameter that RxJava 2's two-argument `subscribe` expects. The helper calls only `onError(String)` and `onApiException(ApiException)` on the callback, both already called in the same way. The method is static because it touches no instance state, and the class has none. Marking the parameter final is not strictly required on Java 8, but it makes the capture explicit.

Two imports come with this: `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go next to the existing `java.net.ConnectException`. Nothing else is needed; `Consumer`, `ModelCallBack` and `ApiException` are already imported.

Comments need mending. The comment inside the old `getCourseList` error consumer describes the order and the possible null message. That comment disappears with the block, and its content moves to the helper's Javadoc, updated to say that unresolved hosts join the no-network case, timeouts get their own text, and a missing message falls back to a generic one. The `getCustomerService` Javadoc says "with the same error handling as the other requests", which stays true. The header's "every method maps errors the same way" becomes true by construction rather than by copying.

For callers nothing in the signatures changes. The presenter constructs `CourseCategoryModel` directly and calls `getCourseList`, `appointCourse` and `getAgreement` with the same parameters it uses today. Each method still returns the `Disposable` from `subscribe`, so cancellation works as before. What the presenter notices is only the text passed to `onError`. It now receives Chinese messages for lookup failures and timeouts, and never a null from the fallback branch. Any presenter code that guarded against a null message keeps working; it simply stops triggering.

A test should drive the helper's consumer directly with a mock `ModelCallBack`. It should pin these outcomes: `ConnectException` and `UnknownHostException` both produce `onError` with the no-network string. `SocketTimeoutException` produces the timeout string. An `ApiException` instance reaches `onApiException` as the same object, and `onError` is not called. A `RuntimeException("boom")` produces `onError("boom")`. A `RuntimeException` with a null message, and one with an empty message, both produce the generic string. A null callback causes no exception at all.

One edge case deserves a sentence. `SocketTimeoutException` is an `InterruptedIOException`, but an `InterruptedIOException` that is not a timeout still falls through to the message branch, which is the right conservative choice. An `IOException` wrapped in another exception also still reaches the fallback with the wrapper's message. Unwrapping causes would change more behaviour than the task asks for, so I leave it alone.

@@ -21,9 +21,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseCategoryModel implements CourseCategoryContact.IModel {
+
+    private static final String MSG_NO_NETWORK = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败,请稍后重试";
+
+    /**
+     * Shared error mapping for every request in this model. A refused connection and an
+     * unresolved host both mean the server cannot be reached, so they yield the fixed no-network
+     * message; a timeout gets its own message because a retry may help. An ApiException keeps
+     * its type for onApiException, and any other throwable surfaces e.getMessage(), falling back
+     * to a generic message when that is null or empty.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (callBack == null) return;
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    callBack.onError(MSG_NO_NETWORK);
+                } else if (e instanceof SocketTimeoutException) {
+                    callBack.onError(MSG_TIMEOUT);
+                } else if (e instanceof ApiException) {
+                    callBack.onApiException((ApiException) e);
+                } else {
+                    String message = e.getMessage();
+                    callBack.onError(message == null || message.length() == 0 ? MSG_UNKNOWN : message);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -43,22 +75,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack == null) return;
-                        // ConnectException is checked first and yields the fixed no-network
-                        // message. An ApiException keeps its type for onApiException, and any
-                        // other throwable surfaces e.getMessage(), which can be null.
-                        if (e instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (e instanceof ApiException) {
-                            callBack.onApiException((ApiException) e);
-                        } else {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -79,19 +96,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack == null) return;
-                        if (e instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (e instanceof ApiException) {
-                            callBack.onApiException((ApiException) e);
-                        } else {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -109,19 +114,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack == null) return;
-                        if (e instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (e instanceof ApiException) {
-                            callBack.onApiException((ApiException) e);
-                        } else {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -139,18 +132,6 @@
                         if (callBack == null) return;
                         callBack.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack == null) return;
-                        if (e instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (e instanceof ApiException) {
-                            callBack.onApiException((ApiException) e);
-                        } else {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 }
